The shop orders screen always opens on the "all" tab. Other screens have no way to open it directly on a specific order status, such as one status's orders, even though the screen already has a slot for a starting status that nothing ever fills. Callers should be able to pass an order status when starting the screen, and the screen should open on that tab. A plain start with no status should behave exactly as it does today.

Right now `initExtras()` is an empty method. The field `initialStatus` just above it is never assigned, so it always keeps its default of 0. The tab setup later compares it against the status code each tab carries and moves the starting page only when it is non-zero. Because nothing feeds it, that branch is dead, and every launch lands on the leading "all" tab. That matching logic probably works as intended, but I still have to confirm it against the tab tags. The gap is only that the activity never reads anything from its intent.

The natural source for a starting status is an int extra on the launching intent, read in `initExtras()`. `onCreate` already calls that before the tabs are built, so the value is in place when the tab setup consults it. I considered letting callers pick a tab index instead of a status code. The existing code deliberately stores status codes as tab tags and matches on the status, so taking a status keeps one meaning for the value and does not tie callers to tab order. I also add a public key constant and a small static helper that builds the intent with the extra set. That way callers do not have to repeat the key string, and the extras stay documented next to the code that reads them. The helper needs `Context` and `Intent`, so both imports come in as well.

Compatibility matters here. The shop screen starts this activity with a bare `new Intent(this, ShopOrdersRecordActivity.class)`. With `getIntExtra(EXTRA_ORDER_STATUS, 0)`, a missing extra yields 0, which is exactly today's value, so that launch still opens on the all tab. A status that no tab carries, such as 9 or a negative number, should also leave the first tab selected. I believe the matching loop simply finds nothing in that case, but that still needs confirming. `getIntent()` is not expected to return null for an activity started normally. Guarding it costs nothing and keeps the method safe if it is ever called oddly. On recreation, the same intent is delivered again, so the screen reopens on the requested status rather than on the all tab. Remembering a tab the user switched to later is a separate concern and not part of this.

Two examples. `createIntent(context, 3)` currently has no equivalent: any launch gives `initialStatus` 0 and page 0. With the new lines it puts 3 under the key, `initExtras()` sets `initialStatus` to 3, and the screen should open on the tab tagged 3. A bare intent gives 0 both before and after.

A test should cover three cases. Launching with the helper for each status opens the tab carrying that status. Launching without the extra keeps the all tab. Launching with an unknown status also keeps the all tab, and that fragment is flagged for its first load.

@@ -8,6 +8,8 @@
 package cn.bribetec.mby.frames;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,7 +70,30 @@
 
 	}
 
+	/**
+	 * Intent extra holding the order status of the tab to open on; 0 or a missing extra opens
+	 * the all tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+	/**
+	 * 创建打开指定订单状态页面的Intent
+	 *
+	 * @param context
+	 * @param status
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = new Intent(context, ShopOrdersRecordActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, status);
+		return intent;
+	}
+
 	private void initExtras() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			// Without the extra this stays 0, which keeps the all tab selected.
+			initialStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+		}
 
 	}
 
